The unit list is what the search screen shows after a user searches for assistance units. Every row looks the same whether or not it matched what was typed, so on a long result list the user has to reread each unit name to see why it came up.

The adapter should be able to take the current search keyword and show the matching part of each unit name in a highlight colour. If no keyword is given, rows must look exactly as they do today, so the existing screen keeps working unchanged.

Today `getView` inflates a fresh row and fills the four text views straight from the map. Each one is set with `StringHelper.convertToString(...)` on the keys "AAP001", "AAP051", "AAP004" and "AAR008". The unit name goes through `holder.orgName.setText` as a plain string. The adapter knows nothing about why a row is in the list. The search screen builds it with only a context and the data list, so nothing about the search reaches the rows.

The gap is that the adapter has no keyword to highlight. I don't want to touch the constructor, because the search activity creates the adapter with `new JdbfListAdapter(JdbfSearchListActivity.this, dataList)` and that must keep compiling and behaving the same. So the keyword becomes optional state with a public setter, `setKeyword(String)`. It sits right after the constructor, next to a `keyword` field and a `HIGHLIGHT_COLOR` constant set to `Color.RED`. When nobody calls the setter, `keyword` stays null and every row renders as before.

The third constructor argument the code might suggest is a keyword parameter. That would force a change at the call site and buy nothing. I also considered putting the highlight markup into the map values before they reach the adapter. That would spread display logic into the activity and break the plain strings other code might read back from the maps. The tap handler, for example, reads "AAP110" from the same map through `view.getTag()`.

The highlighting goes in a private helper, `highlight(String)`, placed just before the `ViewHolder` class. It returns a `CharSequence`, and `TextView.setText` accepts that directly. With no usable keyword, meaning null or only whitespace, or with a null text, it returns the text untouched. Otherwise it trims the keyword and walks the text with `String.regionMatches(true, ...)`. Every match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan then jumps past the match so occurrences don't overlap.

I chose `regionMatches` over lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters. Span positions computed on the lowercased copy could then land on the wrong characters of the original. The `SpannableString` is created only when the first match is found. A row with no match therefore gets back the same `String` it would have had before, not a wrapper.

Some examples. With keyword "医院" and a unit name of "县人民医院", the present code shows the name in the default colour. The new code returns a spannable where characters 3 to 5 are red. With keyword "ab" and a name of "ABC Ab", the case-insensitive scan finds matches at positions 0 and 4, so "AB" and "Ab" are coloured and "C" and the space are not. With keyword "  " or null, `highlight` returns the original string and the row is unchanged. If a keyword is longer than the name, the loop condition `i+len<=text.length()` is false from the start and the name comes back as is.

Only the unit name is highlighted. That field is what a unit search is most likely keyed on. Nature and grade are short coded labels where a colour would say little, and the address can be extended later if the search covers it. The setter does not trigger a refresh itself, because I would rather not rely on a method of the project's own base adapter class without checking it. The caller sets the keyword together with the new result data and refreshes the list as it already does after a search. I document this in the setter's comment. The search activity probably needs one extra call to pass the typed text along, and that still has to be wired up there.

The imports gain `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of these are platform classes. A test should pin down the helper's behaviour:
- a null or blank keyword returns the same string;
- a match at the start, middle and end gets spans at the right offsets;
- repeated matches are all coloured;
- matching ignores case for Latin letters;
- a name with no match comes back as a plain `String`.

@@ -6,7 +6,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,17 @@
 		this.context=context;
 		this.inflater=LayoutInflater.from(this.context);
 		this.dataList=dataList;
+	}
+	//搜索关键字高亮颜色
+	private static final int HIGHLIGHT_COLOR=Color.RED;
+	private String keyword;
+	
+	/**
+	 * 设置搜索关键字,单位名称中匹配的部分会高亮显示;传入null或空串则不高亮。
+	 * 设置后需由调用方刷新列表。
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=keyword;
 	}
 	@Override
 	public int getCount() {
@@ -62,7 +77,7 @@
 		
 		contentView.setTag(holder);
 		//单位名称
-		holder.orgName.setText(StringHelper.convertToString(map.get("AAP001")));
+		holder.orgName.setText(highlight(StringHelper.convertToString(map.get("AAP001"))));
 		//单位性质
 		holder.orgNature.setText(StringHelper.convertToString(map.get("AAP051")));
 		//帮扶等级
@@ -90,6 +105,30 @@
 		
 		return contentView;
 	}
+	/**
+	 * 将文本中与搜索关键字匹配的部分(忽略大小写)标记为高亮颜色,无匹配时原样返回
+	 */
+	private CharSequence highlight(String text){
+		if(text==null||keyword==null||keyword.trim().length()==0){
+			return text;
+		}
+		String key=keyword.trim();
+		int len=key.length();
+		SpannableString span=null;
+		int i=0;
+		while(i+len<=text.length()){
+			if(text.regionMatches(true, i, key, 0, len)){
+				if(span==null){
+					span=new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=len;
+			}else{
+				i++;
+			}
+		}
+		return span==null?text:span;
+	}
 	class ViewHolder{
 		private TextView orgName;
 		private TextView orgNature;
